The photo banner on the rental details page always shows six pages, one per room, even when the listing has no photo for some of them. A missing photo goes to the banner as the literal text "null", or as an empty address, and the user swipes through broken pages. A listing with no photos at all still shows an empty, auto-turning pager. The gallery should show only the photos the listing actually has, with each page keeping its correct room label. The chat header should carry a real photo rather than "null" when the master bedroom image is missing.

When the detail request succeeds, the load callback fills bannerList with six entries. Each one is String.valueOf of a room image getter, inserted at index 0 so that the final order runs master bedroom, second bedroom, living room, kitchen, toilet, other. initBanner then hands that list to the ConvenientBanner and starts turning it every 3000 ms. The room label is set only in onPageSelected, through a switch that maps positions 0 to 5 to fixed room names. The labels line up with the pages only because exactly six entries always go in, in a fixed order.

The weakness is the String.valueOf wrapping. A listing whose toilet image is null still gets a banner page, and its URL is the four-letter text "null". NetImageLoadHolder probably hands that to the image loader, which cannot resolve it, so the page stays blank. An empty string from the server gives the same blank page. The user sees a gallery padded with dead pages. A listing that was published without any photos gets six of them, and the pager keeps turning through nothing.

A second, smaller problem sits in the same place. The room label is written only when a page change is reported. Before that it shows whatever text the layout holds, probably a fixed placeholder. Once photos can be missing, the first page is no longer guaranteed to be the master bedroom, so the label has to be set explicitly when the pager is built.

I can't simply filter bad URLs out of bannerList and leave the switch alone. Any page dropped from the middle shifts every later page down, and the hard-coded switch would then call the kitchen the living room. The labels have to travel with the images. So I keep a second list, bannerTitles, that gets an entry at the same index as each entry in bannerList. The switch in onPageSelected becomes a bounds-checked lookup into that list. A position outside the list leaves the label unchanged, which keeps the current behaviour for positions beyond 5.

To fill both lists together, I add a small helper, addBannerImage, that takes the raw getter value and the room label. It takes an Object so it accepts whatever type the getters return without my assuming it. It turns the value into text, trims it, and returns early when the text is empty or equals "null". Otherwise it appends the URL and the label together. The load callback then calls it six times in plain room order, so the reverse-order insert at index 0 and its explanatory comment go away. Appending in natural order is easier to read, and the resulting order for a complete listing is identical.

I considered keeping the insert-at-0 pattern and only skipping nulls. Reversed insertion into two lists at once is easy to get wrong, though, and it gains nothing. I also considered leaving the null pages in and drawing a placeholder image for them. That would still make the user swipe through rooms with no content, and it needs a drawable and a change inside NetImageLoadHolder, which lives elsewhere. Dropping the pages keeps the fix inside this activity.

initBanner gets three changes. If bannerList is empty, it hides both the banner and the room label and returns, so no empty pager is set up or started. Otherwise it writes bannerTitles.get(0) into the label right away, so the first page is named correctly before any scroll happens. It also starts turning only when there is more than one page, because a single photo has nothing to turn to. The rest of the builder chain, including the indicator images and the centre alignment, stays as it is.

The chat header is the other consumer of these images. sendCustomMessage passes String.valueOf(houseDetailsResults.getMasterBrImg()) as the header picture. For a listing without a master bedroom photo, that sends "null" to the peer, whose appointment header probably renders it as a broken image. Since bannerList now holds exactly the usable photos in room order, the header can take its first entry, or an empty text when the list is empty. For a listing that does have a master bedroom photo, that entry is the master bedroom image, so nothing changes in the common case. The fields of the message and their order stay the same. Only the value used when the photo is missing differs.

The comment above sendCustomMessage currently says the master bedroom image lookup throws on null. That is about houseDetailsResults being null before the load finishes, not about the image. After the change, the first dereference of houseDetailsResults in that call is getTitle, so I reword the comment to name the title lookup and to say what image the header carries. The comment on the bannerList field also claims six URLs matching the titles chosen in onPageSelected. That stops being true, so it now describes zero to six URLs in room order, with bannerTitles documented beside it.

Take a listing whose master bedroom and kitchen images are null and whose other four are real addresses. Today bannerList becomes "null", second bedroom, living room, "null", toilet, other. There are six pages, two of them blank, and before any page change the first page shows the placeholder label. With the new code, bannerList holds four URLs and bannerTitles holds 次卧, 客厅, 卫生间, 其他. The first page opens labelled 次卧, the third page is labelled 卫生间, and the chat header carries the second bedroom photo instead of "null".

Now take a listing with all six images null. Today there are six blank pages turning every three seconds, and the header image is "null". With the new code, both lists are empty, the banner and its label are gone, and the header image is an empty text. A listing with a single photo shows that one page, labelled, without auto-turning.

Some edge cases. A getter that returns whitespace is trimmed to empty and skipped. A real URL is trimmed, which is harmless. The check against "null" is exact and case-sensitive, which matches what String.valueOf produces for a null reference. The lists are filled only inside the success branch, which runs once per activity, so there is no risk of appending twice. The bannerList instance itself is never replaced, so the reference already handed to setPages stays valid.

A test should pin down that addBannerImage skips null, the empty string, "null" and blank input, and keeps both lists the same length. It should check that a complete listing yields the six rooms in the same order as today. It should check that onPageSelected with an index past the end leaves the label alone. It should also check that sendCustomMessage uses the first available photo, and an empty text when there is none.

@@ -226,10 +226,15 @@
      */
     private String address = "";
     /**
-     * Filled once per successful load with six image URLs in room order, matching the page titles
-     * chosen in onPageSelected.
+     * Filled once per successful load with the image URLs the listing actually has, in room order.
+     * Missing images are left out, so it holds from zero to six entries.
      */
     private List<String> bannerList = new ArrayList<>();
+    /**
+     * Room label for each entry of bannerList, at the same index, shown as the banner page
+     * changes.
+     */
+    private List<String> bannerTitles = new ArrayList<>();
     @JFindView(R.id.prefer_rent_house_details_chat_ll)
     private LinearLayout preferRentHouseDetailsChatLL;
     /**
@@ -340,16 +345,15 @@
                                 //房源地址
                                 houseAddress = String.valueOf(houseDetailsResults.getDetailAddress());
 
-                                // Each image is inserted at index 0, so the last insert ends up
-                                // first. The final order is master bedroom, second bedroom, living
-                                // room, kitchen, toilet, other, which is what onPageSelected
-                                // expects for pages 0 to 5.
-                                bannerList.add(0, String.valueOf(houseDetailsResults.getOtherRoomImg()));
-                                bannerList.add(0, String.valueOf(houseDetailsResults.getToiletImg()));
-                                bannerList.add(0, String.valueOf(houseDetailsResults.getKitchenImg()));
-                                bannerList.add(0, String.valueOf(houseDetailsResults.getLivingRoomImg()));
-                                bannerList.add(0, String.valueOf(houseDetailsResults.getSencondBrImg()));
-                                bannerList.add(0, String.valueOf(houseDetailsResults.getMasterBrImg()));
+                                // Images are added in room order: master bedroom, second bedroom,
+                                // living room, kitchen, toilet, other. A room without an image is
+                                // skipped together with its label, so labels always match pages.
+                                addBannerImage(houseDetailsResults.getMasterBrImg(), "主卧");
+                                addBannerImage(houseDetailsResults.getSencondBrImg(), "次卧");
+                                addBannerImage(houseDetailsResults.getLivingRoomImg(), "客厅");
+                                addBannerImage(houseDetailsResults.getKitchenImg(), "厨房");
+                                addBannerImage(houseDetailsResults.getToiletImg(), "卫生间");
+                                addBannerImage(houseDetailsResults.getOtherRoomImg(), "其他");
 
                                 // Only a trailing ".0" is cut, so 3500.0 becomes 3500 while 3500.5
                                 // stays as it is. A null price becomes the text "null", which is
@@ -478,6 +482,19 @@
     }
 
     /**
+     * Adds one room photo to the banner with its label. A null, empty or "null" image is left out
+     * together with its label, so bannerList and bannerTitles stay the same length.
+     */
+    private void addBannerImage(Object image, String title) {
+        String url = String.valueOf(image).trim();
+        if (TextUtils.isEmpty(url) || TextUtils.equals("null", url)) {
+            return;
+        }
+        bannerList.add(url);
+        bannerTitles.add(title);
+    }
+
+    /**
      * An empty string shows no rows, and a null config arrives here as the text "null". Each check
      * is independent, so a config naming several amenities shows several rows. The match is on
      * substrings, so any text containing a word counts.
@@ -522,8 +539,20 @@
      * 初始化Banner
      */
     private void initBanner() {
-        // Auto-turns the pages every 3000 ms, over the page list set on the next call.
-        preferRentHouseDetailsBanner.startTurning(3000);
+        // A listing with no photos at all hides the banner and its room label instead of showing
+        // an empty pager.
+        if (bannerList.isEmpty()) {
+            preferRentHouseDetailsBanner.setVisibility(View.GONE);
+            preferRentHouseDetailsPictureType.setVisibility(View.GONE);
+            return;
+        }
+        // The first page is shown before any page change is reported, so its label is set here.
+        preferRentHouseDetailsPictureType.setText(bannerTitles.get(0));
+        // Auto-turns the pages every 3000 ms, over the page list set on the next call. A single
+        // photo has nothing to turn to, so it stays still.
+        if (bannerList.size() > 1) {
+            preferRentHouseDetailsBanner.startTurning(3000);
+        }
         preferRentHouseDetailsBanner.setPages(
                 new CBViewHolderCreator<NetImageLoadHolder>() {
                     @Override
@@ -540,27 +569,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The position indexes bannerList, whose order is fixed by the inserts in
-                        // the load callback. Positions beyond 5 leave the label unchanged.
-                        switch (position) {
-                            case 0:
-                                preferRentHouseDetailsPictureType.setText("主卧");
-                                break;
-                            case 1:
-                                preferRentHouseDetailsPictureType.setText("次卧");
-                                break;
-                            case 2:
-                                preferRentHouseDetailsPictureType.setText("客厅");
-                                break;
-                            case 3:
-                                preferRentHouseDetailsPictureType.setText("厨房");
-                                break;
-                            case 4:
-                                preferRentHouseDetailsPictureType.setText("卫生间");
-                                break;
-                            case 5:
-                                preferRentHouseDetailsPictureType.setText("其他");
-                                break;
+                        // The position indexes bannerList, and bannerTitles holds the label for
+                        // the same index. Positions outside it leave the label unchanged.
+                        if (position >= 0 && position < bannerTitles.size()) {
+                            preferRentHouseDetailsPictureType.setText(bannerTitles.get(position));
                         }
                     }
 
@@ -870,10 +882,12 @@
      */
     private void sendCustomMessage() {
         // Relies on the load having finished. houseDetailsResults and the publish date and rent
-        // text views must already be filled, or the master bedroom image lookup throws on null.
+        // text views must already be filled, or the title lookup throws on null. The header
+        // carries the first photo the listing has, or an empty text when it has none.
+        String headerImage = bannerList.isEmpty() ? "" : bannerList.get(0);
         AppointmentHeaderMessage appointmentHeaderMessage = AppointmentHeaderMessage.obtain(
                 "已发起聊天", "0", uid, targetId, null, null, null, phone, String.valueOf(houseId), null, null,
-                String.valueOf(houseDetailsResults.getMasterBrImg()), houseDetailsResults.getTitle(), address, preferRentHouseDetailsInfoTv18.getText().toString().trim(),
+                headerImage, houseDetailsResults.getTitle(), address, preferRentHouseDetailsInfoTv18.getText().toString().trim(),
                 preferRentHouseDetailsMonthlyRent.getText().toString().trim());
         // The two text arguments are the push content and push data of the message, and both are
         // set to the same fixed text.
